The item type screen has no simple way to repeat a request after a load fails or shows stale data. To retry, a caller has to remember the exact limit and offset it last used for the first page or for the next page and pass them again. The view model already holds those requests, so it should be able to repeat the last one itself. The caller should also learn whether the repeat was actually started, because it is refused during a load or before any request was made. A retry button or an error view needs that answer.

Today the view model has two triggers, itemTypeListObj and nextPageItemTypeListObj. Each holds the TmpDataHolder that the matching switchMap turns into a repository call. The only way to fill them is through the two setters, and each setter needs the limit and offset passed in. The fragment calls setItemTypeListObj with LIMIT and Constants.ZERO, and setNextPageItemTypeListObj with LIMIT and viewModel.offset. Any code that wants to repeat a failed load has to rebuild those arguments on its own, even though the last holder is still there as the trigger's current value.

The gap is that the view model stores the request but offers no way to replay it. I want two small entry points. One repeats the last first-page request and the other repeats the last next-page request. Each returns a boolean that says whether anything was posted. The existing setters return nothing, so a caller cannot tell a skipped call from a real one. For a retry action that answer matters, since a refused retry should leave an error view in place rather than show a spinner that never resolves.

For the first page, I read itemTypeListObj.getValue(). If it is null, meaning no request has been made yet, or if isLoading is set, I return false and post nothing. Otherwise I call setItemTypeListObj with the stored limit and offset and return true. Going through the setter keeps the startPaging call and the isLoading rule in one place, so a reload behaves exactly like the original request, paging restart included, when the offset is "0". The isLoading check appears twice, once in my method to decide the result and again inside the setter. I accept that small repetition so the result stays honest.

The next page is different, because whether anything loads depends on startNextPage, and the setter discards that result. If I called the setter and then guessed the outcome, I would have to call startNextPage a second time, which probably changes paging state. So the retry method reads nextPageItemTypeListObj.getValue(), returns false when it is null, and otherwise calls startNextPage with the stored values exactly once. Only on true does it post a fresh holder built by the existing holder helper. That mirrors the setter step for step. I considered changing the setters to return boolean instead. That would compile for the current callers, but it changes the public shape of methods other code relies on, and the new methods alone are enough for this need.

I post a new holder instead of the same instance because every path into the triggers already builds one through holder. Either way, the switchMap runs its function again for any new value and asks the repository for new LiveData. Like the setters, both new methods call setValue, so they have to be used on the main thread, just as the setters are today.

Take an example. After setItemTypeListObj("30", "0") has run and the load has finished, with isLoading false, there is currently no way to repeat it short of passing "30" and "0" again. With the change, reloadItemTypeList() reads the holder with limit "30" and offset "0", calls the setter with those values, and returns true. If it is called while isLoading is true it returns false, and nothing reaches startPaging or the trigger. Called on a fresh view model it returns false because the trigger value is null. For the next page, after a request with "30" and "30", retryNextPageItemTypeList() calls startNextPage("30", "30"). It posts only if that returns true, and its return value reports that same outcome.

Apart from the two methods, the file-level comment needs to mention them, because it lists the order of calls that PSViewModel's state enforces and the new methods take part in it. The javadoc on itemTypeListObj should say that its current value is the request a reload repeats. Nothing about the existing setters, getters, the switchMap bodies or the null handling changes, so the fragment keeps getting what it gets today.

A test should pin down four things. Both methods return false and post nothing before any request. A reload during a load returns false and does not call startPaging. A reload after a finished request posts a holder with the same limit and offset. The next-page retry posts only when startNextPage returns true, and calls startNextPage exactly once per retry.

@@ -5,6 +5,9 @@
  * PSViewModel's state sets the order of calls: the first-page setter runs only while isLoading is
  * false and calls startPaging, and the next-page setter posts only on a true result from
  * startNextPage.
+ * The last request of either kind can be repeated without its arguments: the reload and retry
+ * methods read the trigger's current holder and pass it through the same checks, returning
+ * whether anything was posted.
  */
 package com.velbera.psbuyandsell.viewmodel.itemtype;
 
@@ -32,6 +35,7 @@
     private final LiveData<Resource<List<ItemType>>> itemTypeListData;
     /**
      * A new value here replaces the first-page request that the switchMap follows.
+     * Its current value is the request that reloadItemTypeList repeats.
      */
     private MutableLiveData<TmpDataHolder> itemTypeListObj = new MutableLiveData<>();
 
@@ -73,6 +77,19 @@
         return itemTypeListData;
     }
 
+    /**
+     * Repeats the last first-page request with its limit and offset, for example after an
+     * error. Returns false if no request was made yet or a load is in progress.
+     */
+    public boolean reloadItemTypeList() {
+        TmpDataHolder last = itemTypeListObj.getValue();
+        if (last == null || isLoading) {
+            return false;
+        }
+        setItemTypeListObj(last.limit, last.offset);
+        return true;
+    }
+
     /** Loads the page at the offset; ignored while loading or after the last page. */
     public void setNextPageItemTypeListObj(String limit, String offset) {
         // If startNextPage returns false, nothing is posted and no page loads.
@@ -83,6 +100,19 @@
 
     public LiveData<Resource<Boolean>> getNextPageItemTypeListData() {
         return nextPageItemTypeListData;
+    }
+
+    /**
+     * Repeats the last next-page request. Returns false if none was made yet or if
+     * startNextPage refuses it, as it would for setNextPageItemTypeListObj.
+     */
+    public boolean retryNextPageItemTypeList() {
+        TmpDataHolder last = nextPageItemTypeListObj.getValue();
+        if (last == null || !startNextPage(last.limit, last.offset)) {
+            return false;
+        }
+        this.nextPageItemTypeListObj.setValue(holder(last.limit, last.offset));
+        return true;
     }
 
     private static TmpDataHolder holder(String limit, String offset) {
